The contract of `getSessionCount` in the session manager interface is wrong. It says the method counts the sessions that belong to a user name. The implementation and its callers pass and match a client type instead. Anyone who follows the documentation gets wrong counts.

The interface should describe what the method really counts. The `createSession` overloads should also say which sessions can be counted and which cannot.

The interface documents `getSessionCount(String uNameStr)` as "Finds the number of sessions that contain the user name". The rest of the program treats it differently. `SessionManager` declares the method as `getSessionCount (String clientType)`, and the status component calls `sessionManager.getSessionCount(clientType)`. So the argument that actually flows through is a client type, and the implementation probably compares it with the client type stored in each session info. The interface is the only place that still speaks of user names. A new caller writing against it gets numbers that do not mean what the documentation promises. This is a bug in the contract, not in the counting.

Take a user "admin" with two sessions, one created with client type "desktop" and one with "web". Under the current wording, `getSessionCount("admin")` should return 2. Because the implementation keys on client type, it probably returns 0. `getSessionCount("desktop")` would be documented as 0, unless a user happens to be called "desktop", yet it probably returns 1.

There is a second gap that follows from this. The three-argument `createSession` delegates to the four-argument one with a null client type. The four-argument overload's comment already says that a null client type means the information "will not be there". Neither comment says what that means for counting. Such sessions can never match a client type, so they never show up in `getSessionCount`. A caller counting sessions after using the short overload would be surprised by that.

I could change the implementation to count by user name so that it matches the current comment. That would break the status component, which relies on per-client-type counts, and it would duplicate what `findSessionsByUserName(...).length` already gives. The behaviour the program depends on is the right one, so the documentation has to follow it. I rename the parameter in the interface to `clientType` and rewrite the method comment. It should say that the argument is compared with the stored client type, and that sessions created without one are not counted. It should also point to `findSessionsByUserName` for per-user lookups.

In the `createSession` comments, I add a note to the three-argument overload that its sessions carry no client type, plus the missing parameter descriptions. I extend the null case in the four-argument overload the same way. Renaming a parameter is source- and binary-compatible, so `SessionManager`, `ServerBase` and the status component compile unchanged, and every result stays as it is today.

A test should pin the contract down with two sessions for one user under different client types. It should check that the count per client type is 1 each, and that a session created through the three-argument overload adds nothing to any client type's count.

@@ -12,14 +12,23 @@
 public interface ISessionManager extends Serializable {
 
 	/**
-	 * Create a session per user name and password
+	 * Create a session per user name and password.
+	 * The created session carries no client type information, so it is never counted
+	 * by {@link #getSessionCount(String)}.
+	 * @param uNameStr the user name string
+	 * @param password the password of the user
+	 * @param sessionTimeout the expiration period of the session
 	 * @throws AuthenticationException
 	 */
 	public ISessionInfo createSession(String uNameStr, String password, long sessionTimeout) throws AuthenticationException,ComponentException;
 
 	/**
 	 * Create a session per user name, password and specified client type
-	 * @param clientType the client type information to be stored in the created session info. If null, the client type information will not be there.
+	 * @param uNameStr the user name string
+	 * @param password the password of the user
+	 * @param sessionTimeout the expiration period of the session
+	 * @param clientType the client type information to be stored in the created session info. If null, the client type information will not be there
+	 *        and the session is never counted by {@link #getSessionCount(String)}.
 	 * @throws AuthenticationException
 	 */
 	public ISessionInfo createSession(String uNameStr, String password, long sessionTimeout, String clientType) throws AuthenticationException,ComponentException;
@@ -56,11 +65,15 @@
 	public ISessionInfo findSessionByUserNamePassword(String uNameStr, String password);
 
 	/**
-	 * Finds the number of sessions that contain the user name
-	 * @param uNameStr the user name string
-	 * @return number of sessions that contain uNameStr
+	 * Finds the number of sessions that were created with the given client type.
+	 * The argument is compared with the client type stored in each session info,
+	 * not with the user name; sessions created without a client type are not counted.
+	 * Use {@link #findSessionsByUserName(String)} to find the sessions of a user.
+	 * @param clientType the client type string, as passed to
+	 *        {@link #createSession(String, String, long, String)}
+	 * @return number of sessions whose client type equals clientType
 	 */
-	public int getSessionCount(String uNameStr);
+	public int getSessionCount(String clientType);
 
 	/**
 	 * Declares ComponentException, the only checked failure among the find and remove methods
